The list of consent keys that getConsentJson offers as its default is fixed in the code. An app that records consent under a key of its own has no way to get that key collected alongside the built-in ones. Let whoever creates ConsentSignals supply additional consent keys with their value types, and include them in that default after the built-in entries. A built-in key must keep its type and appear only once, even if it is supplied again. Existing Kotlin and Java callers that supply nothing must get the same JSON as today, and the full consent check must not change.

getConsentJson builds a JSON array with 19 hard-coded calls to buildConsentEntry, from IABTCF_AddtlConsent to UMP_eids, and passes its string form to a as the second argument for "gads:sp:json_string". The constructor takes only a FlagSource, so nothing an instance receives can influence that array. An app that stores its consent state under its own key therefore has to change this class, or depend on the flag being set to a complete replacement list.

The natural place for the additional keys is the constructor. They describe the app rather than a single request, and they should not vary between two calls on the same instance. A parameter on getConsentJson would make every call site repeat the same keys, and a call that forgot them would silently produce a shorter list. A setter would make the result depend on whether it ran before the first read. I add a second constructor parameter, extraSignals, which maps each key to its bz type, because those two values are exactly what buildConsentEntry needs.

The parameter defaults to an empty map, so Kotlin code that passes only the options still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor. buildConsentEntry is already marked @JvmStatic, which suggests that Java callers are probably expected here, and the annotation costs nothing if there are none.

The main edge case is an additional key that is already built in. Simply appending it would put two entries for one key into the array, possibly with different types, and I cannot tell from this code which of them a reader would honour. The class has to know its built-in keys to prevent that, but today they exist only as arguments inside the method body. I therefore move them into a private map in the companion object, DEFAULT_SIGNALS, with the same keys, types and order.

With the map in place, getConsentJson drops every additional key that DEFAULT_SIGNALS already contains and adds the remainder to the built-in map. The filtering matters even though a map cannot hold a key twice. Adding extraSignals unfiltered would keep the built-in position but replace the built-in type with the supplied one, so an app could accidentally turn a NUMBER entry into a STRING entry. I considered throwing on such a collision, but repeating a known key is harmless once it is ignored, and it should not stop the object from being created. The class KDoc states that built-in keys are ignored.

Order is worth preserving because the present comment says that entries appear in call order. mapOf keeps insertion order, and so do filterKeys and the map plus operator, so the built-in entries come first in declaration order. The additional ones follow in the iteration order of the map that was passed in. The old comment about order and about the spelling shared with getFullConsentCheck moves to DEFAULT_SIGNALS, since that is now where someone would add or rename a key.

Take extraSignals as mapOf("app_consent_state" to bz.STRING). Under the present lines there is no argument that accepts it, and the default array has 19 entries and ends with UMP_eids. Under the new lines the array has 20 entries. The first 19 are unchanged, and the last has bk and sk both equal to "app_consent_state" and the type value of bz.STRING. With no second argument, the filtered map is empty and the loop produces the same 19 entries as the direct calls do now.

Now take mapOf("gad_rdp" to bz.STRING, "app_consent_state" to bz.NUMBER). The gad_rdp pair is filtered out, so that key stays in 14th position with bz.NUMBER, and only app_consent_state is appended. The result again has 20 entries, not 21. If all supplied keys are built in, the result equals today's default.

Two limits should be clear to a caller. The additional keys go only into the default that is passed to a, so a configured value for "gads:sp:json_string" probably still replaces the whole list, including them. I keep it that way, because merging into a configured value would override whoever set the flag. The additional keys also do not become conditions in getFullConsentCheck. A condition needs a value to match against, and a key with a type does not supply one, so I say this in that method's KDoc instead of guessing.

A test should use a FlagSource with which a returns the default it is given. It should pin the exact string for an instance built with the options alone, so that moving the built-in keys cannot change their order or types unnoticed. It should then check that a new key comes last with its type, that two new keys keep their map order, and that a repeated gad_rdp with another type changes nothing. A last check should confirm that getFullConsentCheck returns the same string with and without additional keys.

@@ -8,8 +8,15 @@
 
 /**
  * 광고 동의 신호(GDPR, TCF, GPP, USPrivacy 등) 관련 플래그 값을 제공합니다.
+ *
+ * @param options 플래그 값을 읽어 올 소스
+ * @param extraSignals 기본 목록에 추가로 수집할 동의 키와 자료형.
+ * 이미 내장된 키는 무시되며 내장 자료형이 유지됩니다.
  */
-class ConsentSignals(options: FlagSource) : rn_2(options) {
+class ConsentSignals @JvmOverloads constructor(
+    options: FlagSource,
+    private val extraSignals: Map<String, bz> = emptyMap()
+) : rn_2(options) {
 
     companion object {
         /**
@@ -27,11 +34,41 @@
             p("sk", key)
             o("type", type.a)
         }
+
+        /**
+         * 항상 수집하는 내장 동의 키와 자료형입니다.
+         */
+        // The entries appear in the JSON array in this order. Adding or removing a key here adds
+        // or removes exactly one entry.
+        private val DEFAULT_SIGNALS: Map<String, bz> = mapOf(
+            "IABTCF_AddtlConsent" to bz.STRING,
+            "IABConsent_CMPPresent" to bz.BOOLEAN,
+            "IABTCF_CmpSdkID" to bz.NUMBER,
+            "IABConsent_ConsentString" to bz.STRING,
+            // IABTCF_gdprApplies and gad_has_consent_for_cookies are also used in
+            // getFullConsentCheck, so their spelling must stay identical in both places.
+            "IABTCF_gdprApplies" to bz.NUMBER,
+            "IABGPP_HDR_GppString" to bz.STRING,
+            "IABGPP_GppSID" to bz.STRING,
+            "gad_has_consent_for_cookies" to bz.NUMBER,
+            "IABConsent_ParsedPurposeConsents" to bz.STRING,
+            "personalized_ad_status" to bz.STRING,
+            "IABTCF_PolicyVersion" to bz.NUMBER,
+            "IABUSPrivacy_String" to bz.STRING,
+            "IABTCF_PurposeConsents" to bz.STRING,
+            "gad_rdp" to bz.NUMBER,
+            "IABConsent_SubjectToGDPR" to bz.STRING,
+            "IABTCF_TCString" to bz.STRING,
+            "UPTC_UptcString" to bz.STRING,
+            "IABConsent_ParsedVendorConsents" to bz.STRING,
+            "UMP_eids" to bz.STRING
+        )
     }
 
     /**
      * 전체 동의 여부 확인에 쓰이는 맵(JSON 배열)을 "gads:full_consent_check_map" 플래그로 반환합니다.
      * 기본값은 쿠키 동의 여부와 GDPR 적용 여부 조건입니다.
+     * 생성자로 받은 extraSignals는 이 조건에 포함되지 않습니다.
      */
     fun getFullConsentCheck(): String {
         // Two conditions, each matched against its stored value as a string:
@@ -56,34 +93,18 @@
 
     /**
      * 수집할 동의 관련 키와 자료형 목록을 "gads:sp:json_string" 플래그로 반환합니다.
+     * 기본값은 내장 항목 뒤에 extraSignals 항목을 이어 붙인 목록입니다.
      *
      * @return JSON 문자열
      */
     fun getConsentJson() : String {
-        // The entries appear in the array in call order. Adding or removing a key here adds or
-        // removes exactly one entry.
+        // The built-in entries come first, then the extra ones in the order of extraSignals.
+        // An extra key that is already built in is dropped, so it cannot change the type.
+        val signals = DEFAULT_SIGNALS + extraSignals.filterKeys { it !in DEFAULT_SIGNALS }
         val json = j_2().apply {
-            l(buildConsentEntry("IABTCF_AddtlConsent", bz.STRING))
-            l(buildConsentEntry("IABConsent_CMPPresent", bz.BOOLEAN))
-            l(buildConsentEntry("IABTCF_CmpSdkID", bz.NUMBER))
-            l(buildConsentEntry("IABConsent_ConsentString", bz.STRING))
-            // IABTCF_gdprApplies and gad_has_consent_for_cookies are also used in
-            // getFullConsentCheck, so their spelling must stay identical in both places.
-            l(buildConsentEntry("IABTCF_gdprApplies", bz.NUMBER))
-            l(buildConsentEntry("IABGPP_HDR_GppString", bz.STRING))
-            l(buildConsentEntry("IABGPP_GppSID", bz.STRING))
-            l(buildConsentEntry("gad_has_consent_for_cookies", bz.NUMBER))
-            l(buildConsentEntry("IABConsent_ParsedPurposeConsents", bz.STRING))
-            l(buildConsentEntry("personalized_ad_status", bz.STRING))
-            l(buildConsentEntry("IABTCF_PolicyVersion", bz.NUMBER))
-            l(buildConsentEntry("IABUSPrivacy_String", bz.STRING))
-            l(buildConsentEntry("IABTCF_PurposeConsents", bz.STRING))
-            l(buildConsentEntry("gad_rdp", bz.NUMBER))
-            l(buildConsentEntry("IABConsent_SubjectToGDPR", bz.STRING))
-            l(buildConsentEntry("IABTCF_TCString", bz.STRING))
-            l(buildConsentEntry("UPTC_UptcString", bz.STRING))
-            l(buildConsentEntry("IABConsent_ParsedVendorConsents", bz.STRING))
-            l(buildConsentEntry("UMP_eids", bz.STRING))
+            for ((key, type) in signals) {
+                l(buildConsentEntry(key, type))
+            }
         }
 
         return a("gads:sp:json_string", json.toString(), rn_2.o) as String
